The start-up and login tests pass even when several behaviours they describe are broken. The agreement test indexes two links without checking that there are two. The "later launch" test says no agreement appears but never checks it. Nothing shows that accepting the agreement stops it from returning on the next launch. Nothing shows that declining keeps it coming back. A rejected login is not checked for leaving the account unsaved. After the tab switch, only visibility is checked, not the figures themselves. Each of these checks should be tightened so these regressions fail the suite.

Several tests make a claim in a comment and then check less than the claim. A regression in that area would slip through, or would show up as a confusing error instead of a clear failure.

The clearest case is the agreement-links test. The comment says the message holds two clickable spans, and the code reads links[0] and links[1] straight away. If the splash message lost one of its spans, the test would stop with an ArrayIndexOutOfBoundsException, not with an assertion about the count. If a third span appeared, the test would not notice at all. Asserting assertEquals(2, links.length) before indexing makes the comment an actual check and gives a readable failure. I keep the order assumption (first is agreement, second is privacy) as it is, because the served paths already pin that down.

The later-launch test has a similar gap. Its comment says that with isFirstIn false no agreement is shown, but it only follows to MainActivity. Robolectric resets ShadowDialog's latest-dialog state between tests, so right after starting the splash screen, assertNull(ShadowDialog.getLatestDialog()) is exactly the statement in the comment. If the splash screen ignored the stored flag and opened the dialog anyway, the follow to main might still succeed, depending on how the dialog's buttons are wired. The null check catches that case directly.

The accepted first-launch test stops once isFirstIn is false. That flag matters only because of what the next launch does with it. I want the test to start SplashActivity a second time in the same test and check that no new dialog opens. The latest dialog is still the agreement object from the first launch, so assertSame(agreement, ShadowDialog.getLatestDialog()) holds only if the second launch created no dialog. After idling the same three seconds, the second splash should move on. This test never stored loginName or password, so the destination is probably LoginActivity. That matches the guide's own exit to login and the saved-login branch that goes to main in the later-launch test. I use follow(again, LoginActivity.class) for that. It fails if the splash screen goes to the guide again or to main.

I also want the accepted test to say that accepting closes the dialog. Right after clicking tv_confirm, before any looper idling, assertFalse(agreement.isShowing()) is the natural check. A confirm button that starts the delayed move on but leaves the dialog over the splash screen would be a visible bug, and today nothing catches it. I don't add the same check after tv_cancel. The decline path finishes the activity after a delay, and a finishing activity does not necessarily dismiss its dialog under Robolectric, so that assertion could fail for reasons unrelated to the app.

The declined test has the opposite gap. It checks that the splash finishes and starts nothing, but not that declining leaves the first-run state alone. A user who declines has to see the agreement again next time. The first test's comment says the guide is what stores isFirstIn as false, and the decline path never reaches the guide. So SPUtils.getBoolean("isFirstIn", true) must still return true, using the same default-true trick the first test uses. If the splash screen stored false on cancel, the next launch would skip the agreement without consent. That is the regression this check exists for.

For that path I also want to see the second launch ask again. I start SplashActivity once more and take ShadowDialog.getLatestDialog(). The result must be a different object from the first agreement, checked with assertNotSame, and it must be showing. The test also checks that the first dialog was showing before cancel is clicked, in the same form the accepted test uses. Today the declined test calls findViewById on whatever getLatestDialog returns without first asserting that an agreement was shown.

For example, under the current lines, suppose the cancel handler wrote isFirstIn as false before finishing. The declined test would still see isFinishing() true and no next activity, so it would pass. Under the new lines, getBoolean("isFirstIn", true) returns false and the test fails at that assertion. Likewise, suppose the confirm handler left the dialog up. Today agreement.isShowing() is true after the click and nothing looks at it again, so the test passes; under the new lines it fails on the next assertion.

The login test checks the wrong-password case only through the toast text and the screen staying open. A successful login stores the account in the local database. A rejected one should store nothing, and a bug that saved credentials before checking the server's answer would go unnoticed. Right after the toast is seen, MyDataBaseManager.getInstantce(login).queryAllData() should be empty. The success path already calls queryAllData().get(0), so the method returns a list and isEmpty is the right call. This check also makes the later get(0) more meaningful: the one row there must come from the successful attempt.

I considered asserting that salesId is absent after the failed attempt as well. I don't know what SPUtils.getString returns for a missing key with the one-argument form, null or an empty string, so I leave it out. The database check covers the same concern without guessing at a default.

At the end of the login test, the comment says switching to the second tab must keep yesterday's figures visible, but the test only checks yesterday.isShown(). A tab switch that reset the text or reloaded it empty would still pass. After the click, I check all three figures again: "164.30" for tv_yesterday_amount, "3" for tv_yesterday_count and "2" for tv_shop, the same strings asserted just before. That turns "visible" into "still showing the server's figures", which is what the comment means. I update the comment to say figures and values.

Two new static imports are needed, org.junit.Assert.assertSame and assertNotSame. They go into the existing alphabetical run of Assert imports. No other helper is needed: start, follow, click, ShadowDialog and ShadowLooper are already used the same way elsewhere in the class.

What these checks pin down is consent handling on first launch and the absence of side effects on failure paths. Accepting closes the dialog and is remembered across launches. Declining is not remembered. A later launch opens no dialog. A rejected login leaves the database empty. The update-prompt test is already specific about the title it waits for, so I leave it alone. None of the existing assertions is loosened or removed; each test either keeps its checks or gains new ones at the point its comment describes.

@@ -15,7 +15,9 @@
 import static com.garrador.paythreelevel.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         assertTrue(agreement.isShowing());
 
         click(agreement.findViewById(R.id.tv_confirm));
+        // Accepting closes the agreement dialog straight away.
+        assertFalse(agreement.isShowing());
         // The splash screen waits before moving on, so three seconds of main-looper time are idled
         // before the guide is expected.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -72,6 +76,13 @@
         // Passing the guide stores isFirstIn as false. The default of true passed here would show
         // if it were never written.
         assertFalse(SPUtils.getBoolean("isFirstIn", true));
+
+        // A second launch must not ask again. No new dialog is opened, so the latest dialog is
+        // still the closed agreement, and with no saved login the splash screen goes to login.
+        SplashActivity again = start(SplashActivity.class, new Intent());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        follow(again, LoginActivity.class);
     }
 
     @Test
@@ -81,6 +92,7 @@
         // The agreement message holds two clickable spans: the first opens the agreement and the
         // second the privacy policy.
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The span handlers are called directly with no view, since the dialog's text is not laid
         // out for tapping.
         links[0].onClick(null);
@@ -120,12 +132,22 @@
     @Test
     public void firstLaunchDeclinedClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        click(agreement.findViewById(R.id.tv_cancel));
         // After declining, and once the delay has run, the splash screen finishes and no next
         // screen has been started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Declining never reaches the guide, so isFirstIn is not stored as false, and the next
+        // launch asks again with a new agreement dialog.
+        assertTrue(SPUtils.getBoolean("isFirstIn", true));
+        start(SplashActivity.class, new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -136,6 +158,7 @@
         SPUtils.putString("loginName", "agent01");
         SPUtils.putString("password", "123456");
         SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         follow(splash, MainActivity.class);
     }
@@ -154,6 +177,8 @@
         // screen stays open.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected login stores no account.
+        assertTrue(MyDataBaseManager.getInstantce(login).queryAllData().isEmpty());
 
         ((EditText) login.findViewById(R.id.edt_pwd_login_activity)).setText("123456");
         click(login.findViewById(R.id.tv_login_login_activity));
@@ -171,8 +196,11 @@
         waitUntil(() -> "164.30".equals(yesterday.getText().toString()));
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_yesterday_count)).getText().toString());
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_shop)).getText().toString());
-        // Switching to this tab must keep yesterday's figures visible.
+        // Switching to this tab must keep yesterday's figures visible, with the same values.
         click(main.findViewById(R.id.parent2_main_activity));
         assertTrue(yesterday.isShown());
+        assertEquals("164.30", yesterday.getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_yesterday_count)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_shop)).getText().toString());
     }
 }
